Scrolling the Modules list is its busiest path, but no test checks that a row scrolled off screen is rebound rather than inflated again. A regression that inflates every row would pass every current test. Add a case that pins row recycling.

The Modules tab tests cover opening rows, reloading after a pause, ticks and greyed rows. None of them looks at how the adapter treats the convertView that ListView hands back while scrolling. That call runs for every row that scrolls into view, so it is the hot path of this screen. An adapter that ignores convertView and inflates a fresh layout each time still shows the right titles and dates. Every current assertion would pass, and the cost would only appear as jank on long lists.

I want a test that calls the adapter the way ListView does while scrolling. It passes an already bound module row as convertView for another position and asserts that the same instance comes back, rebound to the new module. Calling getView directly on list.getAdapter() is more precise than scrolling the Robolectric list and inspecting children. Scrolling depends on layout height and would only show recycling indirectly. The list has a header, so list.getAdapter() is probably the wrapping adapter, and position 1 is the first module, matching how row(list, 1) is already used. Reading row(list, 1) first also waits for the adapter, as the pause test notes.

Recycling only applies within one view type, so the test first asserts that positions 1 and 3 report the same getItemViewType. If the greyed row ever used a separate layout, that assertion fails with a clear message instead of a misleading identity failure. After the rebind I check that the title is correct for position 3 and that the date field is visible. That proves the reused view is fully rebound and keeps no state from "Getting Started".

Take getView(3, first, list), where first is the bound "Getting Started" row. With a recycling adapter it returns first itself, now titled "Meal Planning" with listview_textview_hidden visible. With a non-recycling adapter it returns a new view, so assertSame fails even though the title would read "Meal Planning". The only other change is the static import of assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -108,4 +109,19 @@
         // A greyed row starts no activity when touched.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aModuleRowScrolledOffIsReboundInsteadOfInflatedAgain() {
+        ListView list = modulesTab(signIn(STUDENT, STUDENT_PASSWORD));
+        // row waits for the adapter, so it is set before it is read below.
+        View first = row(list, 1);
+        assertEquals("same kind of row", list.getAdapter().getItemViewType(1),
+                list.getAdapter().getItemViewType(3));
+        // ListView hands a scrolled-off row back as convertView; it must come back rebound.
+        View reused = list.getAdapter().getView(3, first, list);
+        assertSame(first, reused);
+        assertEquals("Meal Planning", text(reused, R.id.listview_module_title_textview));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.listview_textview_hidden)
+                .getVisibility());
+    }
 }
